The tag adapter always shows every tag it holds. When a charging station has many comment tags, the whole list is turned into views, so a single list row can grow to several lines of tags, and a fresh row is inflated for each tag every time the layout asks. Callers need a way to cap how many tags are displayed, either when they create the adapter or later, while still keeping the full list of tags. When no cap is given, every tag must still be shown as it is today.

Today the adapter's size comes straight from the backing list: getCount returns tags.size(), so the layout asks getView for every position. addTags only ever appends. None of the constructors, and no method, lets a caller say how many tags they want on screen. A caller that wants a short row has two options. It can trim its list before calling addTags, or it can avoid the adapter altogether. Trimming loses the full set, and getTags would then no longer return what the station really has.

The need also has a cost side. getView never reuses convertView. It inflates item_comment_tag on every call, and for a CommonTagBean it inflates a second layout, item_common_tag. Each extra tag therefore means one or two inflations per layout pass. In station list rows that adds up quickly, so capping the count saves work as well as space.

I want the cap applied at the point the layout reads the size, which is getCount, and nowhere else. The backing list stays complete. addTags and setTags keep their current behaviour, and getTags still returns the live list with every tag in it. Once getCount reports the capped number, the layout never asks for a higher position, so getItem and getView need no change. The same holds for isItemSelectable. It only ever accepts position 0, and that position is always inside any cap of at least one.

I also considered trimming inside addTags and setTags instead. I reject that because a later change to the limit could not bring hidden tags back. It would also change what getTags returns to callers that read the full list.

The limit is an int field called maxCount. A value of zero or less means no limit, and zero is the default. The existing two-argument constructor now delegates to a new three-argument constructor that takes the limit, passing 0. The one-argument constructor already delegates to the two-argument one, so every existing call keeps the unlimited behaviour. That includes the plain new CommentTagAdapter(getContext()) used by the map fragment and the station adapters. A setMaxCount method lets a caller change the limit after creation. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the layout rebuilds with the new count. A matching getter reports the current value. I keep the field private instead of public like selectable, because a public field could be changed without the notify and the layout would go stale. The comment on getTags gets a note that the list can hold more tags than are displayed.

For example, take an adapter given five tags with no limit. getCount is 5 today and stays 5. Build it with a limit of 3 and call addTags with the same five: getCount now returns 3, so three views are built, while getTags still holds all five. Calling setMaxCount(0) afterwards brings getCount back to 5 and refreshes the layout. If setTags then replaces the list with two tags while the limit is 3, getCount is 2, because the smaller of the two values wins.

On edge cases, a negative limit behaves exactly like zero, since getCount only caps when maxCount is greater than zero. Setting -1 when the value is 0 still triggers a notify. That refresh is unnecessary but harmless, and I prefer it to normalising the caller's value behind their back. An empty list gives 0 whatever the limit. A limit of 1 with selectable true still leaves position 0 selectable.

A test should pin down several cases. getCount must equal tags.size() when the limit is 0 or negative. It must equal the limit when the list is longer, and tags.size() when the list is shorter. getTags must keep every added tag whatever the limit. setMaxCount must notify registered DataSetObservers when the value changes and stay silent when it does not. The two-argument constructor must keep the old unlimited behaviour.

@@ -23,6 +23,10 @@
     public final Context context;
     public final List<T> tags;
     public boolean selectable;
+    /**
+     * 最多显示的标签数量，小于等于 0 表示不限制
+     */
+    private int maxCount;
 
     public CommentTagAdapter(Context context) {
         // The one-argument constructor defaults to selectable.
@@ -30,8 +34,17 @@
     }
 
     public CommentTagAdapter(Context context, boolean selectable) {
+        // No limit by default: every tag in the list gets a view.
+        this(context, selectable, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的标签数量，小于等于 0 表示不限制
+     */
+    public CommentTagAdapter(Context context, boolean selectable, int maxCount) {
         this.context = context;
         this.selectable = selectable;
+        this.maxCount = maxCount;
         tags = new ArrayList<>();
     }
 
@@ -48,8 +61,24 @@
 
     public List<T> getTags() {
         // Returns the live backing list, so any change made through it must be followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It holds every tag, including those beyond maxCount that are not
+        // displayed.
         return tags;
+    }
+
+    /**
+     * 设置最多显示的标签数量，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -75,6 +104,10 @@
 
     @Override
     public int getCount() {
+        // Only the first maxCount tags are shown when a positive limit is set.
+        if (maxCount > 0 && tags.size() > maxCount) {
+            return maxCount;
+        }
         return tags.size();
     }
 
